Merging VE effect topics into the title drops valid topics when the effects repeat a topic or use one the title already has, because those duplicates count towards the limit of five. The limit should cover only topics that are actually new, so users don't lose them.

buildTitleBean cuts topicList with take(5) first and only afterwards checks each topic's id against existsTopicsId. The five slots are therefore handed out by raw position. A topic that is already in the title, or that an earlier effect has already contributed, takes a slot and is then skipped by the contains check. Several effects can plausibly carry the same topic, so any new topic after the fifth position is lost even though fewer than five were appended.

Take VE topics [A, B, A, C, D, E] with B already in the title. The present lines look at A, B, A, C and D, append A, C and D, and never reach E. With repeats and existing topics removed before the limit applies, the candidates are A, C, D and E, and all four are appended. A sharper case is a title that already holds A to E with VE topics [A, B, C, D, E, F]: today nothing is appended, whereas F should be.

I could keep the loop and count appended topics by hand, but that adds mutable state to a loop that already mutates its id list. Ordering the steps as distinctBy, filterNot and take says the rule directly. Since distinctBy then handles repeats among the VE topics, existsTopicsId only has to describe the title and can be a read-only set. I keep the number five as a limit on newly appended topics rather than on the title's total, because the present code does not count the title's own topics against it either.

distinctBy keeps the first topic for each id and the source order, so the append order does not change. Six distinct topics and no existing title still give the first five. An empty topicList appends nothing without the isNotEmpty check, and the builder is still built. The visible difference is that some titles gain topics they miss today. Tests should pin down both examples above, the cap with six new topics, and the empty list.

@@ -208,22 +208,18 @@
     private fun buildTitleBean(bundle: Bundle, topicList: List<BuzzTopic>): UgcTitleBean {
         // Starts from the title bean already in the bundle, if there is one.
         var finalTitleBean = bundle.getExtra<UgcTitleBean>(UgcBundleKeys.Keys.titleBeanKey())
-        // Ids of topics already in the title seed the dedupe list, so a VE topic the user already
-        // added is not appended twice.
-        val existsTopicsId = finalTitleBean?.getTopics()?.map { item -> item.id }?.toMutableList() ?: mutableListOf()
+        // Ids of topics already in the title, so a VE topic the user already added is not
+        // appended twice.
+        val existsTopicsId = finalTitleBean?.getTopics()?.map { item -> item.id }?.toSet() ?: emptySet()
         // With no existing title, a fresh builder is used, so the result is never null.
         val titleBuilder = finalTitleBean?.toBuilder() ?: UgcTitleBean.UgcTitleBeanBuilder()
-        if (topicList.isNotEmpty()) {
-            // take(5) applies before dedupe, so duplicates use up slots. For VE topics [A, B, A,
-            // C, D, E] with B already in the title, A, C and D are appended, and E is never
-            // considered.
-            topicList.take(5).forEach { topic ->
-                if (existsTopicsId.contains(topic.id).not()) {
-                    existsTopicsId.add(topic.id)
-                    titleBuilder.appendTopic(topic)
-                }
-            }
-        }
+        // take(5) applies after dedupe, so only new topics use up slots. For VE topics [A, B, A,
+        // C, D, E] with B already in the title, A, C, D and E are appended.
+        topicList
+            .distinctBy { topic -> topic.id }
+            .filterNot { topic -> existsTopicsId.contains(topic.id) }
+            .take(5)
+            .forEach { topic -> titleBuilder.appendTopic(topic) }
         // Returns a new bean. The bundle is not updated here; the caller writes the result back
         // when it puts the title extra.
         finalTitleBean = titleBuilder.build()
